The date rules in this test class are only partly pinned down. The cache expiry check runs in whatever time zone the build machine uses, so whether it ever crosses a daylight-saving change depends on where it runs. The today's-leader test reads the real clock, so a run that straddles midnight can fail. It also never checks a day change at a month end, a year end or a leap day. The cache rule should be checked in several named zones across real DST changes. The daily leader should be checked with a fixed clock across those boundaries, including a same-day reopen.

The class already has a way to fix the clock. The ClockRunner instruments MainActivity and AppUtils, and the ClockInterceptor sends their no-argument Calendar.getInstance() calls to appCalendar(). That method returns a calendar set to fixedMillis whenever the field is non-zero, and realClock() sets the field back to zero after every test. The cache test uses this well. It stores a 7-day expiry at noon of a start day, moves fixedMillis forward one noon at a time from 0 to 9 days later, and checks that shouldClearCache flips to true exactly at day 7.

Only two of the four start days cross anything beyond a month or year end. {2027, 2, 24} and {2027, 2, 25} run past 28 March 2027, the European switch to summer time, but only when the JVM's default zone is European. On a machine set to a US zone the same dates cross no change, because New York moves on 14 March. On a machine in India they cross nothing at all. The comment on noon() says noon keeps a one-hour daylight-saving shift from changing the date. That is a claim the suite means to rely on, yet whether it is ever exercised depends on where the build runs.

A concrete case shows the gap. If the expiry is stored at noon on 10 March 2027 in New York, noon on 17 March is seven calendar days later but only 167 hours later, because the offset goes from -5 to -4 in between. A rule counted in calendar days must say true there. With the present lines that case never runs unless the machine happens to sit in a US zone, and even then the start day 10 March is not in the table.

So I want the same check repeated in named zones, on start days that each put a known change inside their seven days. In 2027 New York changes on 14 March and 7 November, Berlin on 28 March and 31 October, and Sydney on 4 April and 3 October. The start days {2027, 2, 10}, {2027, 2, 24}, {2027, 3, 1}, {2027, 8, 30}, {2027, 9, 28} and {2027, 10, 2} cover all six changes. Asia/Kolkata is the control with no change. To keep one check for both tests, I move the store-then-check loop into a helper that takes the table of days. The existing month and year test then calls the helper with its own four days, unchanged. The assertion message gets the zone id appended, so a failure says where it happened.

One way to switch zones would be to pass a TimeZone into appCalendar. I reject that, because the app probably formats and parses its stored dates with the default zone as well, and only the default zone would move both sides together. I use TimeZone.setDefault instead. noon() in the test builds its calendar from the real, unintercepted Calendar.getInstance(), so after the switch it also computes noon in the new zone. Any format the app creates per call picks up the new zone too. That is probably how shouldClearCache works, but it still has to be confirmed by the run. Because the default zone is JVM-wide, realClock() must put it back. I capture the zone at class load in a constant and restore it after every test, next to the existing fixedMillis reset.

A DST test that silently crosses no DST change proves nothing. For each zone, the new test first compares the zone's offset at noon of each start day with its offset seven noons later. It then asserts that some row shifted exactly when zone.useDaylightTime() is true. For Kolkata both sides are false. For the other three zones at least one row must show a shift, so a table whose start days all miss a zone's changes fails loudly instead of quietly weakening the test.

The today's-leader test has a different weakness. It builds today's key from the test's own real Calendar.getInstance() and yesterday's key from that calendar minus a day. Then it starts the app, which reads its own clock. If the test starts at 23:59:59 and the app reads the date after midnight, the app stores its pick under a key the test never looks at, and the assertion on today's key sees "". The fix is to pin fixedMillis at noon on 25 December 2026 and derive both keys from the pinned time. Under the new lines, today is "Current Date : 2026 / 12 / 25" and yesterday's "2" goes under "Current Date : 2026 / 12 / 24", whatever the wall clock says. This works only if MainActivity probably takes its date from the no-argument Calendar.getInstance(). The runner's own comment says MainActivity's calls are redirected, so that is the likely path. The assertions on the leader's name and on the stored value stay exactly as they are.

To build keys from a millisecond value I add a small helper that formats with the same pattern the test already uses. It creates a fresh SimpleDateFormat on each call, because a format object fixes its zone when it is constructed. A shared instance would keep the zone from before any setDefault.

The test name promises that the leader is "drawn again the next" day. The present test only simulates that by planting a value under yesterday's key, and it never moves the clock from one day to the next. A new test does move it. After a first run on an unrelated day, so that later opens are ordinary returning opens, it walks three rows: 31 December 2026 into 2027, 31 January into February, and 28 February 2028 into the leap day. For each row it opens MainActivity at 9:00 and records the name shown and the stored pick. It reopens at 21:00 the same day and expects the same name and the same pick. It then opens at 9:00 the next morning and expects a non-empty pick that differs from the previous day's.

The next-day keys in that test are written out literally: "Current Date : 2027 / 01 / 01", "Current Date : 2027 / 02 / 01" and "Current Date : 2028 / 02 / 29". The test also checks that the helper's key for the next morning equals the literal, so the rollover is pinned by fixed values and not only by code computing the same thing twice. The expectation that the new pick differs from yesterday's rests on what the existing test already asserts: with "2" stored yesterday, today's value is not "2".

For the hours I generalise noon() into a helper taking an hour, and noon() keeps its signature by calling it with 12. The cache tests therefore build exactly the same instants as before. The comment on leniency gains the -1 case, since yesterday is now computed as noon of the same day minus one. The class header comment changes to say that the cache rule covers daylight-saving changes and the leader covers day, month, year and leap-day ends. java.util.Date and java.util.TimeZone become new imports. Calendar stays in use by the hour helper.

The remaining edge cases are covered. The 9:00 and 21:00 times on these particular dates fall on no DST change in common zones, so they stay on the intended day. Prefs written by earlier rows cannot collide, because every key in the table is distinct. The referrer, token and remote-config tests are left alone. Their checks keep their values, and the only assertion text that changes is the cache message, which gains the zone id.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -49,7 +51,8 @@
 import brinoria.tamil.leaders.celebrities.history.R;
 import brinoria.tamil.leaders.celebrities.history.referrer;
 
-// Remote config sort order, install referrer, device token; the 7-day cache rule and today's leader.
+// Remote config sort order, install referrer, device token; the 7-day cache rule across month, year and
+// daylight-saving changes, and today's leader across day, month, year and leap-day ends.
 @RunWith(BackgroundAndRulesTest.ClockRunner.class)
 public class BackgroundAndRulesTest {
     /**
@@ -57,10 +60,22 @@
      */
     static long fixedMillis;
 
+    /**
+     * Three zones that change to and from daylight-saving time on different dates, and one that
+     * never does.
+     */
+    private static final String[] ZONES = {"America/New_York", "Europe/Berlin", "Australia/Sydney", "Asia/Kolkata"};
+
+    /**
+     * The zone the tests start in, restored after each test.
+     */
+    private static final TimeZone REAL_ZONE = TimeZone.getDefault();
+
     @After
     public void realClock() {
-        // Reset after each test so later tests see real time.
+        // Reset after each test so later tests see real time in the real zone.
         fixedMillis = 0;
+        TimeZone.setDefault(REAL_ZONE);
     }
 
     @Test
@@ -141,13 +156,42 @@
         assertTrue(MainActivity.shouldClearCache(app));
         // Calendar months are 0-based. {2026, 11, 25} is 25 December, and +7 days crosses into
         // January. {2027, 2, 25} is 25 March, and +7 crosses into April.
-        for (int[] day : new int[][]{{2026, 11, 25}, {2026, 11, 28}, {2027, 2, 24}, {2027, 2, 25}}) {
+        assertCacheRule(app, new int[][]{{2026, 11, 25}, {2026, 11, 28}, {2027, 2, 24}, {2027, 2, 25}});
+    }
+
+    @Test
+    public void cacheClearsSevenDaysAfterStoringAcrossDaylightSavingChanges() {
+        Application app = RuntimeEnvironment.getApplication();
+        // In 2027 New York changes on 14 March and 7 November, Berlin on 28 March and 31 October,
+        // Sydney on 4 April and 3 October. Each start day below has one of these within its 7 days.
+        int[][] days = {{2027, 2, 10}, {2027, 2, 24}, {2027, 3, 1}, {2027, 8, 30}, {2027, 9, 28}, {2027, 10, 2}};
+        for (String id : ZONES) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            TimeZone.setDefault(zone);
+            // The dates must really cross a change in every zone that has one, or this test would
+            // prove nothing there.
+            boolean shifted = false;
+            for (int[] day : days) {
+                shifted |= zone.getOffset(noon(day, 0)) != zone.getOffset(noon(day, 7));
+            }
+            assertEquals(id, zone.useDaylightTime(), shifted);
+            assertCacheRule(app, days);
+        }
+    }
+
+    /**
+     * Stores the 7-day expiry at noon of each day and checks shouldClearCache at noon on that day
+     * and the nine that follow, in the current default zone.
+     */
+    private static void assertCacheRule(Application app, int[][] days) {
+        for (int[] day : days) {
             // The clock is fixed before storing, so the expiry is counted from that noon.
             fixedMillis = noon(day, 0);
             AppUtils.storeExpiryDate(app, "clr_chace", 7);
             for (int later = 0; later <= 9; later++) {
                 fixedMillis = noon(day, later);
-                String when = (day[1] + 1) + "/" + day[2] + "/" + day[0] + " + " + later + " days";
+                String when = (day[1] + 1) + "/" + day[2] + "/" + day[0] + " + " + later + " days in "
+                        + TimeZone.getDefault().getID();
                 // Clearing is due from day 7 on and not before, e.g. 12/25/2026 + 6 days is false
                 // and + 7 days is true.
                 assertEquals(when, later >= 7, MainActivity.shouldClearCache(app));
@@ -158,14 +202,14 @@
     @Test
     public void todaysLeaderIsKeptForTheDayAndDrawnAgainTheNext() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // The clock is fixed at noon, so the test cannot straddle midnight and see two days.
+        int[] christmas = {2026, 11, 25};
+        fixedMillis = noon(christmas, 0);
         // Keys look like "Current Date : 2026 / 12 / 25", one per day.
-        SimpleDateFormat key = new SimpleDateFormat("'Current Date : 'yyyy / MM / dd");
-        Calendar day = Calendar.getInstance();
-        String today = key.format(day.getTime());
-        day.add(Calendar.DAY_OF_MONTH, -1);
+        String today = leaderKey(fixedMillis);
         // Yesterday's pick must not carry over. Today's key gets a new, non-empty value different
         // from "2".
-        MainActivity.prefs.putString(app, key.format(day.getTime()), "2");
+        MainActivity.prefs.putString(app, leaderKey(noon(christmas, -1)), "2");
         String annadurai = "பெயர் : சி. என். அண்ணாதுரை";
         assertNotEquals(annadurai, leaderName(StartTest.startApp()));
         assertNotEquals("", MainActivity.prefs.getString(app, today));
@@ -175,6 +219,37 @@
         assertEquals(annadurai, leaderName(Robolectric.buildActivity(MainActivity.class).setup().get()));
     }
 
+    @Test
+    public void todaysLeaderIsDrawnAgainAfterMonthYearAndLeapDayEnds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first run happens on an unrelated day so that each day below starts from stored
+        // state, as it would for a returning user.
+        fixedMillis = noon(new int[]{2026, 10, 1}, 0);
+        StartTest.startApp();
+        // 31 December to 1 January, 31 January to 1 February, and 28 February to the leap day of
+        // 2028. Each row's key is the one the following morning must be stored under.
+        int[][] days = {{2026, 11, 31}, {2027, 0, 31}, {2028, 1, 28}};
+        String[] nextKeys = {"Current Date : 2027 / 01 / 01", "Current Date : 2027 / 02 / 01", "Current Date : 2028 / 02 / 29"};
+        for (int i = 0; i < days.length; i++) {
+            int[] day = days[i];
+            fixedMillis = at(day, 0, 9);
+            String morning = leaderName(Robolectric.buildActivity(MainActivity.class).setup().get());
+            String pick = MainActivity.prefs.getString(app, leaderKey(fixedMillis));
+            assertNotEquals(nextKeys[i], "", pick);
+            // Late the same evening the stored pick and the leader shown stay as they were.
+            fixedMillis = at(day, 0, 21);
+            assertEquals(nextKeys[i], morning, leaderName(Robolectric.buildActivity(MainActivity.class).setup().get()));
+            assertEquals(nextKeys[i], pick, MainActivity.prefs.getString(app, leaderKey(fixedMillis)));
+            // The next morning is a new day under its own key, with a pick other than the last.
+            fixedMillis = at(day, 1, 9);
+            assertEquals(nextKeys[i], leaderKey(fixedMillis));
+            Robolectric.buildActivity(MainActivity.class).setup().get();
+            String next = MainActivity.prefs.getString(app, nextKeys[i]);
+            assertNotEquals(nextKeys[i], "", next);
+            assertNotEquals(nextKeys[i], pick, next);
+        }
+    }
+
     private static String crossApp(ListView list) {
         // Row 1 of the category list is the cross-app row.
         return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt1)).getText().toString();
@@ -182,6 +257,14 @@
 
     private static String leaderName(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
+     * The key today's leader is stored under on the day holding millis, in the current default
+     * zone. A new format each call picks up a zone set during the test.
+     */
+    private static String leaderKey(long millis) {
+        return new SimpleDateFormat("'Current Date : 'yyyy / MM / dd").format(new Date(millis));
     }
 
     private static Object field(Object target, String name) throws Exception {
@@ -194,11 +277,18 @@
      * Noon keeps a one-hour daylight-saving shift from changing the date.
      */
     private static long noon(int[] day, int daysLater) {
+        return at(day, daysLater, 12);
+    }
+
+    /**
+     * The given hour, in the current default zone, daysLater days after day.
+     */
+    private static long at(int[] day, int daysLater, int hour) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar is lenient, so day overflow rolls over, e.g. 25 December + 9 gives 3 January
-        // 2027.
-        calendar.set(day[0], day[1], day[2] + daysLater, 12, 0);
+        // 2027, and 1 January - 1 gives 31 December.
+        calendar.set(day[0], day[1], day[2] + daysLater, hour, 0);
         return calendar.getTimeInMillis();
     }
 
